Averaging speed per interval always reads the tallies' stored average speed whenever the data has it, and only falls back to vehicle speeds when it does not. When a file carries both, there is no way to get the figures from the individual vehicles instead, for example to compare them with the device's own averages. It is also not possible to insist on tally averages and have the fragment decline, rather than quietly switch to vehicles. Users need an option to choose automatic, tallies-only or vehicles-only. The default keeps today's behaviour.

Today doInit makes its choice with a fixed if/else. If the header's T.TF contains speeda, HOW becomes HowToComputeSpeed.T. Otherwise, if VV contains VehicleFieldsEnum.speed, HOW becomes V. Failing both, it returns false. The comment above the first branch says it outright: when both are present, the tally path wins. Nothing in channel_avgspeed_time_Options influences that decision. The only option there, use15mOrHourAutoTallies, matters only after V has already been picked.

That leaves two gaps. The first: a file with both tally averages and per-vehicle speeds can never be processed from the vehicles. Yet the vehicle path already exists and works. V.init rebuilds 15-minute or hourly tallies from the vehicles into data, and the tally loop in doCreate then reads those. The second gap: someone who wants only the device-reported averages cannot refuse the fallback. A vehicles-only file silently produces a chart built from rebuilt tallies.

I want a three-way choice: automatic, tallies only and vehicles only. It should sit on the options object next to use15mOrHourAutoTallies, because that is where the fragment's user-tunable behaviour already lives.

A boolean such as "prefer vehicles" would cover the first gap but not the second. Two booleans would allow the meaningless combination of forbidding both sources. A small public enum, SpeedSource, with AUTO, TALLIES and VEHICLES states the intent directly.

The enum has to sit at the outer class level, not inside channel_avgspeed_time_Options. The options class is an inner, non-static class, and a nested enum is implicitly static. Outside, it reads naturally as channel_avgspeed_time.SpeedSource. The new field, speedSource, defaults to AUTO, so every existing caller sees the same choice as today.

For the decision itself, I move the logic out of doInit into a package-private static method, chooseHow. It takes the source and two booleans: whether the tallies have average speed and whether the vehicles have speed. It returns a HowToComputeSpeed, or null when the data lacks what the source needs.

This keeps the rule free of RawTrafficData, so a test can pin it down without building headers. The AUTO branch keeps the original order and carries the original comment about the tally path winning. TALLIES returns T or null. VEHICLES returns V or null. doInit then just computes the two booleans from data.header, calls chooseHow with options.speedSource, returns false on null, and otherwise stores the result in HOW and returns true.

This keeps two properties of the present code. HOW is assigned only on success, so the comment on the field ("Set only by doInit") stays true. A failed doInit also leaves HOW untouched, exactly as the current early return false does.

One small difference: the current else-if only evaluates VV.contains when the tally check fails, whereas I evaluate both up front. Both checks only read header sets that the current code already dereferences in some case. So this is probably harmless, but it is the one place where the order of evaluation shifts.

A null speedSource could arrive if a caller assigns null to the public field. I treat it as AUTO inside chooseHow rather than letting the switch throw. That matches "no preference expressed" and costs one conditional.

Persistence is a separate question. assignToComputationOptions and setFromComputationOptions are empty today, so use15mOrHourAutoTallies is not carried through FragmentComputationOptions either. I leave them empty as well. Wiring the new option into that object would mean calling an API this file does not use yet, and it would change what gets stored. The option therefore behaves exactly like its sibling: set on the instance before doInit.

Two examples. First, a file whose header has speeda in T.TF and speed in VV. Today HOW is T, and doCreate averages the stored averageKph values, or computeAverageKph() where averageKph is not positive. Under AUTO and TALLIES the result is the same. Under VEHICLES, HOW becomes V. doCreate then calls V.init, which runs the 15-minute or hourly rebuild according to use15mOrHourAutoTallies, and the loop reads the tallies now in data. What the rebuild does with tallies that were already present is up to the rebuild operators, probably replacing them. That still has to be checked against those operators before the option is documented further.

Second, a file with speed in VV but no speeda. Today doInit returns true with V. Under AUTO and VEHICLES that stays the same. Under TALLIES, chooseHow returns null and doInit returns false, so the fragment is reported as not applicable instead of quietly switching sources. A file with neither field gives false under every setting, as now.

Beyond the code, a few comments become stale and need fixing. The file's header comment says doInit prefers tallies and otherwise falls back to vehicles. That now holds only by default, so it gains a sentence about forcing one source and doInit failing when the data lacks it. The class Javadoc says tallies are rebuilt from vehicles "when only vehicle speeds are available". That also happens when vehicle speeds are requested, so I extend it. The comment on use15mOrHourAutoTallies ("only the V path reads it") remains accurate. The T constant's comment about keeping the no-op init is also unaffected.

A test should cover chooseHow over all combinations. For AUTO: both present gives T, only vehicles gives V, neither gives null. For TALLIES: tallies present gives T, otherwise null, even when vehicles have speed. For VEHICLES: vehicles present gives V, otherwise null, even when tallies have speeda. A null source behaves like AUTO.

A second, doInit-level test with a header carrying both fields should check that the default still yields a successful init on the tally path. Setting VEHICLES on the same header should also succeed, but route through the vehicle rebuild.

@@ -1,8 +1,10 @@
 /*
  * Produces each channel's average speed for every time interval on a time axis built from the
- * data. doInit prefers tallies that already carry average speed and otherwise falls back to
- * vehicle speeds. It records that choice in HOW. For the vehicle path, doCreate first rebuilds
- * 15-minute or hourly tallies from the vehicles into the data, so both paths then read tallies.
+ * data. By default doInit prefers tallies that already carry average speed and otherwise falls
+ * back to vehicle speeds; the speedSource option can instead force one source, and doInit then
+ * fails when the data lacks it. It records that choice in HOW. For the vehicle path, doCreate
+ * first rebuilds 15-minute or hourly tallies from the vehicles into the data, so both paths then
+ * read tallies.
  * Each tally's speed is converted with the header's speed unit and added at its interval and
  * series. doCreate needs a prior successful doInit, because it calls HOW.init.
  */
@@ -23,10 +25,24 @@
 import solvedex.traffic.formats.operators.RebuildHourlyTalliesFromVehicles;
 
 /** Average speed for each interval. 
- * Rebuilds Tallies from Vehicles when only vehicle speeds are available.
+ * Rebuilds Tallies from Vehicles when only vehicle speeds are available, or when the
+ * speedSource option asks for vehicle speeds.
  * // FIXME: make classifier for speed by class???
  */
 public class channel_avgspeed_time implements NumericReportFragment {
+
+	/**
+	 * Which speed data the fragment reads. AUTO keeps the tally-first choice; TALLIES and VEHICLES
+	 * force one source, and doInit fails when the data lacks it.
+	 */
+	public enum SpeedSource {
+		/** Tallies with average speed when present, otherwise vehicle speeds. */
+		AUTO,
+		/** Only tallies that carry average speed; no fallback to vehicles. */
+		TALLIES,
+		/** Only vehicle speeds, rebuilt into tallies even when speed tallies are present. */
+		VEHICLES
+	}
 
 	public final channel_avgspeed_time_Options options = new channel_avgspeed_time_Options();
 
@@ -37,6 +53,12 @@
 		 * reads it.
 		 */
 		public boolean use15mOrHourAutoTallies = false;
+
+		/**
+		 * Selects the speed data to read; AUTO, the default, keeps the tally-first choice. A null
+		 * value is treated as AUTO.
+		 */
+		public SpeedSource speedSource = SpeedSource.AUTO;
 
 		@Override protected void assignToComputationOptions(FragmentComputationOptions result) {
 
@@ -87,6 +109,24 @@
 		void init(channel_avgspeed_time_Options options, RawTrafficData data) throws Exception {}
 	}
 
+	/**
+	 * Picks the path for a speed source, or returns null when the data lacks what the source
+	 * needs.
+	 */
+	static HowToComputeSpeed chooseHow(SpeedSource source, boolean talliesHaveSpeed, boolean vehiclesHaveSpeed) {
+		switch (source == null ? SpeedSource.AUTO : source) {
+		case TALLIES:
+			return talliesHaveSpeed ? HowToComputeSpeed.T : null;
+		case VEHICLES:
+			return vehiclesHaveSpeed ? HowToComputeSpeed.V : null;
+		default:
+			// When tallies have average speed and vehicles have speed, the tally path wins.
+			if (talliesHaveSpeed) return HowToComputeSpeed.T;
+			if (vehiclesHaveSpeed) return HowToComputeSpeed.V;
+			return null;
+		}
+	}
+
 	@Override public FragmentComputationOptions createComputationOptions() {
 		return new FragmentComputationOptions(getKey());
 	}
@@ -98,16 +138,13 @@
 
 	@Override
 	public boolean doInit(RawTrafficDataFilename fileName, RawTrafficData data, FragmentComputationOptions computationOptions) {
-		// When tallies have average speed and vehicles have speed, the tally path wins.
-		if (data.header.T.TF.contains(TrafficMonitoringTallyFieldNamespace.speeda)) {
-			HOW = HowToComputeSpeed.T;
-			return true;
-		}
-		else if (data.header.VV.contains(VehicleFieldsEnum.speed)) {
-			HOW = HowToComputeSpeed.V;
-			return true;
-		}
-		return false;
+		// The choice between the two sources follows options.speedSource; see chooseHow.
+		boolean talliesHaveSpeed = data.header.T.TF.contains(TrafficMonitoringTallyFieldNamespace.speeda);
+		boolean vehiclesHaveSpeed = data.header.VV.contains(VehicleFieldsEnum.speed);
+		HowToComputeSpeed how = chooseHow(options.speedSource, talliesHaveSpeed, vehiclesHaveSpeed);
+		if (how == null) return false;
+		HOW = how;
+		return true;
 	}
 
 	// FIXME: restricted interval????
